In the charging POI sheet, selecting another marker on the map leaves the list scrolled to wherever the user had left it, so the first stations for the new marker can be out of sight above the visible rows. Nothing at the top of the list shows that rows are hidden there either.

Selecting a marker should take the list to its first row and keep it there while rows are updated, until the user scrolls or taps a row. Whenever the list is scrolled away from its start, its top edge should show a subtle shadow. Selecting a marker while the sheet has no view must keep working.

The marker handler in this sheet does one thing today: onMarkerSelected calls viewModel.createRequest(marker). It never touches the list. A RecyclerView keeps its scroll position when its rows change, so a user who has scrolled far down and then picks another marker most likely ends up somewhere in the middle of the new result.

The second half of the problem is that the user cannot tell that this has happened. onViewCreated only calls super and sets the padding of chargingPoiHeaderView to 0, so this class adds nothing to mark the top edge of the list. When a row boundary happens to line up with that edge, a scrolled list looks exactly like one at its start. I treat both halves as one piece of work, because both are about knowing where in the list one is.

The obvious fix is to call scrollToPosition(0) in onMarkerSelected, and I do need that call, but it is not enough. The request is probably asynchronous, so the call acts on the rows of the previous marker. If the adapter then inserts rows above the current first row, the RecyclerView keeps the old first row in place and the new ones land out of sight. The wish to be at the top therefore has to outlive the handler, and a small object, ListTopPin, remembers it.

ListTopPin listens to layout passes of the RecyclerView rather than to the adapter. A change of rows ends in a layout pass, and so does a change in the height of the list, so one hook covers both. It also means that the class needs to know nothing about how ItemsAdapter reports its changes. After a layout, if the pin is engaged and computeVerticalScrollOffset is above zero, it scrolls back to position 0. Once the list is at its start the offset is zero and nothing more is requested, so this cannot loop.

The correction must not run directly inside the layout callback, because scrollToPosition requests another layout while one is still in progress. I post it to the RecyclerView instead. The posted block checks the engaged flag again, since the user may have started scrolling between the layout and the moment when the block runs.

The pin has to let go as soon as the user takes over, otherwise the next row update would pull the list out of their hands. onScrolled is the right signal: RecyclerView also calls it after a layout that changes the visible range, but then both distances are 0. Testing dy != 0 therefore separates a real scroll from a layout. I prefer this to watching for the dragging state, because a mouse wheel or an accessibility scroll never enters that state.

A row tap releases the pin as well. Someone who taps the second visible row has chosen a place in the list, and an update that inserts rows above it should not throw them back to the start. The release happens in the onClick lambda just before selectPoi, which still receives the same item. HolderFactory already holds the fragment, so it can reach the pin without any new wiring.

Selecting a marker without a view needs care. The present handler only uses viewModel, whereas recyclerView goes through the binding, which needs the fragment's view. I therefore engage the pin in every case but scroll only when view is not null. If the view is created later, the pin is still engaged and applies to the new list. The call to createRequest comes last and stays unconditional, so the request is made exactly as before.

The pin lives as long as the fragment, but it must not keep an old view alive. It stores only a Boolean and takes the RecyclerView from the callback arguments. The RecyclerView refers to the pin, not the other way round, so nothing has to be detached when the view is destroyed. Each view gets its listeners once, in onViewCreated.

For the top edge I use an ItemDecoration that draws a short gradient in onDrawOver. Raising the elevation of chargingPoiHeaderView would be the other natural choice, but its shadow depends on the header's background and on the drawing order in the layout, neither of which this class controls. The built-in fading edge of a View would make the rows themselves fade out, which is a different look from a shadow. The decoration needs no scroll listener, because a RecyclerView with decorations redraws when it scrolls, and it leaves the row offsets alone because it does not override getItemOffsets.

The strength of the shadow follows the scroll offset, so it does not pop in at the first pixel. With a density of 2, the 4 dp height becomes 8 pixels. At offset 0 nothing is drawn; at offset 4 the fraction is 0.5 and the paint alpha is 127; from offset 8 onwards the alpha is 255. The gradient starts from black at 20 percent opacity, so even the full strength stays subtle. On a dark background it will be faint, which I accept here, because a themed colour would need a resource outside this class.

A concrete case shows the difference in behaviour. Take rows of 100 pixels and a list scrolled to offset 600 when a marker is picked. Today the handler creates the request and leaves the offset at 600. With the pin, the list goes to offset 0 first. If the update then inserts three rows above the old first row, the layout ends with an offset of about 300, the pin sees a value above zero, and the posted scroll brings the list back to 0. If the user has scrolled by even one pixel in the meantime, dy is not 0, the pin is released, and the list stays where they put it.

Some comments have to follow. The class comment should describe the new list behaviour, the one on onMarkerSelected mentions only the request, and the one on HolderFactory gives the view model as the only reason to keep the fragment. The constructor of ChargingPoiListSheet stays without parameters, which matters because ChargingPoiCoordinator creates the sheet with ChargingPoiListSheet().

Tests should pin down the transitions rather than the drawing. Selecting a marker on a scrolled list should bring position 0 to the top, and inserting rows above the first one afterwards should leave the list at its start. The same insertion after a user scroll or after a row tap should not move the list back. One test should select a marker before the view exists and check that createRequest is still called and nothing throws. For the shadow, it is enough to check that nothing is drawn at offset 0 and that something is drawn once the list is scrolled.

@@ -3,10 +3,16 @@
  * members that BaseHiltFragmentV2 expects. These are the list, progress bar, error view, close
  * button and charging header. The other four header fields are never assigned in this class, so
  * they stay null. List rows come from a single ItemsAdapter whose factory inflates station rows
- * and sends taps to chargingPoiViewModel.
+ * and sends taps to chargingPoiViewModel. ListTopPin holds the list at its first row after a marker
+ * is selected, and TopEdgeShadow marks the top edge while rows are hidden above it.
  */
 package app.charging
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.LinearGradient
+import android.graphics.Paint
+import android.graphics.Shader
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,7 +42,8 @@
 import app.di3.LayoutIds
 
 /**
- * Bottom sheet listing charging POIs.
+ * Bottom sheet listing charging POIs. The list returns to its first row when a map marker is
+ * selected and shows a shadow at its top edge while it is scrolled.
  */
 class ChargingPoiListSheet : BaseHiltFragmentV2(LayoutIds.charging_poi_list_bottom_sheet, ChargingPoiItem::class) {
     /**
@@ -61,6 +68,11 @@
     private var trafficHeaderView: TrafficHeaderView? = null
     private var adacPoiHeaderView: AdacPoiHeaderView? = null
     private var campingHeaderView: CampingHeaderView? = null
+    /**
+     * Lives as long as the fragment, so a marker selected without a view still counts for the
+     * next one. It keeps no reference to any view.
+     */
+    private val listTopPin = ListTopPin()
     /**
      * The adapter is built once when the fragment is constructed, so the adapter getter returns
      * the same instance on every access.
@@ -89,9 +101,15 @@
         get() = binding.poiRv
 
     /**
-     * Selecting a map marker creates a request on viewModel, which is chargingPoiViewModel.
+     * Selecting a map marker takes the list to its first row and creates a request on viewModel,
+     * which is chargingPoiViewModel.
      */
     override fun onMarkerSelected(marker: MarkerItem) {
+        listTopPin.engage()
+        // recyclerView reads through the binding, which needs the fragment's view.
+        if (view != null) {
+            recyclerView.scrollToPosition(0)
+        }
         viewModel.createRequest(marker)
     }
 
@@ -110,10 +128,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.chargingPoiHeaderView.updatePadding(0)
-    }
-
-    /**
-     * Keeps the fragment so that row callbacks can reach its view model when rows are tapped.
+        listTopPin.attachTo(recyclerView)
+        recyclerView.addItemDecoration(TopEdgeShadow(resources.displayMetrics.density))
+    }
+
+    /**
+     * Keeps the fragment so that row callbacks can reach its view model and its listTopPin when
+     * rows are tapped.
      */
     private class HolderFactory(clazz: Class<*>, private val fragment: ChargingPoiListSheet) :
         ItemFactory(clazz) {
@@ -129,9 +150,72 @@
             return ListItemBinders.createChargingStationBinding(
                 binding = binding,
                 onClick = { item ->
+                    // The user has chosen a place in the list, so later updates must not move it.
+                    fragment.listTopPin.release()
                     fragment.chargingPoiViewModel.selectPoi(item)
                 },
                 onMoreClicked = null)
         }
     }
+
+    /**
+     * While engaged, brings the list back to its first row after every layout that leaves rows
+     * hidden above it. A real scroll releases it.
+     */
+    private class ListTopPin : RecyclerView.OnScrollListener(), View.OnLayoutChangeListener {
+        private var engaged = false
+
+        fun engage() {
+            engaged = true
+        }
+
+        fun release() {
+            engaged = false
+        }
+
+        fun attachTo(list: RecyclerView) {
+            list.addOnScrollListener(this)
+            list.addOnLayoutChangeListener(this)
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // After a layout RecyclerView reports zero distances, which is not a scroll.
+            if (dy != 0) release()
+        }
+
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            val list = v as RecyclerView
+            if (engaged && list.computeVerticalScrollOffset() > 0) {
+                // Posted because scrollToPosition requests a layout and one is still running.
+                list.post { if (engaged) list.scrollToPosition(0) }
+            }
+        }
+    }
+
+    /**
+     * Draws a shadow over the top edge of the list that fades in with the scroll offset.
+     */
+    private class TopEdgeShadow(density: Float) : RecyclerView.ItemDecoration() {
+        private val height = SHADOW_HEIGHT_DP * density
+        private val paint = Paint().apply {
+            shader = LinearGradient(
+                0f, 0f, 0f, height, SHADOW_COLOR, Color.TRANSPARENT, Shader.TileMode.CLAMP
+            )
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val offset = parent.computeVerticalScrollOffset()
+            if (offset <= 0) return
+            paint.alpha = (255 * minOf(offset / height, 1f)).toInt()
+            canvas.drawRect(0f, 0f, parent.width.toFloat(), height, paint)
+        }
+    }
+
+    private companion object {
+        const val SHADOW_HEIGHT_DP = 4f
+        const val SHADOW_COLOR = 0x33000000
+    }
 }
